A drag in the gesture image view moves the image without any limit. One finger can pull it partly or fully out of the view, leaving blank space at the edges. Zooming out about a point near a corner can also open a gap, because the zoom never repositions the image afterwards.

The image should stay against the view edges after every drag, zoom, resize or bitmap swap, so the view is always covered. This should be the default. Screens that really want free panning should have an option to turn the limit off.

Every gesture in this view works by editing one Matrix and passing it to setImageMatrix. The drag path in onScroll calls matrix.postTranslate with the negated scroll distances and applies the result straight away. Nothing compares the image position with the view, so a drag can go on until the image has left the screen entirely.

zoomBy has a related gap. It clamps the zoom level to the range 1 to MAX_ZOOM and recomputes the factor from the clamped value. It then scales about the focus point and applies the matrix. Scaling about a focus point moves the image as well as resizing it, so zooming back down about an off-centre point can leave the image shifted away from an edge.

fitImage scales by the larger of the two ratios, and zoom never drops below 1. So whenever the matrix comes from a fit, the image is at least as large as the view on both axes. That means the view can always be fully covered, and the only thing that breaks coverage is translation. The fix is therefore a position correction, not a scale correction.

My approach is a helper that maps the drawable's intrinsic bounds through the current matrix into a reused RectF. For each axis it computes the shift that closes any gap, and then post-translates the matrix by that shift. It does not apply the matrix itself. onScroll and zoomBy already call setImageMatrix, so the correction runs just before those calls and each gesture still applies the matrix only once.

The per-axis rule goes in a small static function. If the mapped span is no longer than the view size, it centres the span. Otherwise a positive start pulls the image back to 0, an end short of the view size pushes it out to the edge, and a span that already covers the view gets a shift of 0.

The centring case arises after a fit too, on the axis that exactly fills the view, and it can arise in other ways. setImageBitmap without fit keeps the old matrix for a new bitmap that may be smaller. The view may also have resized since the last fit. Centring is the natural answer in those cases, and it also absorbs rounding where the mapped length equals the view size within float error.

A first example: a 1000 by 500 image in a 400 by 400 view. Fitted, it is 800 by 400 with its left edge at -200. A drag 300 pixels to the right today leaves the left edge at 100, with a 100 pixel blank strip. With the correction, the left edge comes back to 0. Vertically the mapped height equals the view height, so that axis is centred. Any vertical drag, say one that puts the top at 50, snaps back to a top of 0, which is right for a 400 pixel image in a 400 pixel view.

A second example: double tap at (0, 0) on the fitted image. That zooms by 2 about the corner and gives left -400, width 1600, top 0, height 800. A pinch of 0.5 about (400, 400) then brings zoom back to 1. Today it leaves left 0, right 800, top 200 and bottom 600, so there is a 200 pixel gap at the top. With the correction the mapped height of 400 equals the view height, so that axis is centred, the shift is -200 and the image ends at top 0 and bottom 400.

A double tap on a zoomed image already goes through fitImage, which centres the image. The zoom-in side of double tap goes through zoomBy, so it picks up the correction with no separate change.

Two paths move the image outside gestures and need the same treatment. The first is setImageBitmap without fit. Its comment says the new bitmap inherits the previous pan and zoom, and it should now be corrected against the new bitmap's size, so I am updating that comment. The second is onSizeChanged when no fit is pending. There the old matrix may leave a gap against the new size, so the correction runs and the matrix is applied.

Both paths only do this when the limit is on. With it off, nothing calls setImageMatrix where it did not before. Callers today always pass fit as true, so they keep the fit path and see the limit only while dragging, zooming and resizing.

The option is a public setter. Limiting is on by default because unbounded panning is the weakness being fixed. Turning the limit back on corrects and applies the matrix at once, so an image dragged out while the limit was off does not stay out.

The helper returns early if the limit is off, there is no drawable, or the view has no size yet, because mapping bounds against a zero-sized view would centre the image on nothing. It also returns early for drawables whose intrinsic width or height is not positive, which some drawables report.

I considered limiting the translation inside onScroll itself, by clamping distanceX and distanceY against the current bounds. I rejected that because it would only cover dragging. The zoom gap would still need separate handling. Correcting the mapped rectangle after the matrix changes covers drags, zooms, bitmap swaps and resizes with one rule.

The class keeps a single Matrix field, and I am following that by reusing one RectF field rather than allocating a new one on every scroll event.

Tests should pin down several cases: a drag past each edge stops exactly at the edge; the corner zoom-out case ends at top 0; a drag within the image still moves by the full distance; an axis smaller than the view is centred; and with the limit off, today's free translation comes back. I am also adding a sentence to the file's header comment and a comment on the drag translation, so that both describe the edge limit.

@@ -3,13 +3,15 @@
  * every change. Each touch goes first to the scale detector, and the gesture detector is skipped
  * while a pinch is in progress, so a two-finger zoom does not also drag. zoom tracks the scale
  * relative to the fitted image and is clamped between 1 and MAX_ZOOM. A fit requested before the
- * view has a size is deferred until onSizeChanged.
+ * view has a size is deferred until onSizeChanged. Unless that limit is turned off, the image is
+ * kept against the view edges after every drag, zoom, resize and bitmap change.
  */
 package com.solsalin.babyshowerinvitation.customimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
      * later.
      */
     private boolean fitPending;
+    /**
+     * When true, dragging and zooming never leave empty space between an image edge and the view
+     * edge on an axis where the image is larger than the view; a smaller axis is centred.
+     */
+    private boolean panBounded = true;
+    /**
+     * Reused for the image bounds in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
     private onDoubleTap doubleTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -71,8 +82,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
-                // negated to move the image with the finger.
+                // negated to move the image with the finger, which then stops at the image edges.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -99,15 +111,30 @@
     }
 
     /**
+     * Turns the edge limits on or off; they are on by default. Turning them on moves the image
+     * back inside the view at once.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        if (bounded) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Shows the bitmap; with fit, it is scaled to fill the view and centred.
      */
     public void setImageBitmap(Bitmap bitmap, boolean fit) {
         // Without fit the current matrix is kept, so a new bitmap inherits the previous pan and
-        // zoom.
+        // zoom, moved only as far as the edge limits require.
         super.setImageBitmap(bitmap);
         if (fit) {
             fitPending = true;
             fitImage();
+        } else if (panBounded) {
+            keepImageInView();
+            setImageMatrix(matrix);
         }
     }
 
@@ -143,7 +170,46 @@
         factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the matrix, without applying it, so that the image covers the view on every axis
+     * where it is larger than the view and is centred on any axis where it is not. Does nothing
+     * when the limits are off, there is no sized drawable or the view has no size.
+     */
+    private void keepImageInView() {
+        if (!panBounded || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float imageWidth = getDrawable().getIntrinsicWidth();
+        float imageHeight = getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(edgeCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end inside 0 to size: it centres a
+     * span no longer than size, and otherwise closes any gap at either end.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -151,6 +217,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (fitPending) {
             fitImage();
+        } else if (panBounded) {
+            keepImageInView();
+            setImageMatrix(matrix);
         }
     }
 
